Every ad call in ReflectAd (banners, ad requests, init, destroy) looks up the GameApp class by its name again before doing anything. Ad requests and banner closes happen often while a game runs, and each one repeats a class loader search even though the result never changes during the process. The lookup should happen once and be reused, and the calls should otherwise behave exactly as they do today. Each call still gets a fresh GameApp instance. When the ad module is missing, every call still prints the failure and returns quietly.

Each of the five static methods in ReflectAd has the same first step: `Class.forName("com.veldaza.ad.GameApp").newInstance()`. That hands a new GameApp object to ReflectApi.invokeMethod along with a method name and an exact parameter-type array. The name lookup runs on every call. On Android, `Class.forName` goes through the calling class's loader and the dex path lists each time. For a class that is already loaded this is cheaper than the first load, but it is still a string-keyed search under the loader's lock. `invokeGameAdv` and `invokecloseBanner` sit on the path the game hits for every ad show and banner dismissal, so this repeated work lands where it matters most.

The result of the lookup cannot change within a process. The class comes from the loader that defined ReflectAd, and a loader never gives two different classes for one name. So resolving it once and keeping the `Class<?>` gives the same object that every later `forName` would return.

I considered three ways to make this cheaper and kept one. The first is to keep one shared GameApp instance, which would save the construction as well. I am rejecting it. The comment in `invokeDestroy` states that each call builds its own instance, so instance fields set by `initApp` or `init` are not seen later. Sharing one object would quietly change which state the target sees between calls. That is a behaviour change, not a speed-up. The second is to cache the `Constructor`. Its `newInstance` wraps constructor failures in `InvocationTargetException` and needs `NoSuchMethodException` handling, so the existing catch blocks would no longer match what is thrown today. The third is to cache the `Method` objects, but that lookup belongs to ReflectApi, and its internals still have to be checked before anyone touches them from here. That leaves caching the `Class<?>` and still calling `Class.newInstance()` on it. The exceptions that reach the catch blocks stay the same: `IllegalAccessException` and `InstantiationException` from construction, and `ClassNotFoundException` from the lookup.

The change is a small private helper, `newGameApp()`, that throws those three checked exceptions. It keeps the resolved class in a `volatile` static field. If the field is null, it takes a lock on ReflectAd.class, checks the field again, calls `Class.forName` and stores the result. The ad SDK probably calls back on its own threads while the game calls from the UI thread, so two threads can race on the first call. With double-checked locking at most one thread does the lookup, and every thread sees a fully published reference. Even without the lock the race would be harmless, because both threads would store the same `Class` object. The lock only stops the duplicate search.

Failure must behave as it does now. If `forName` throws, nothing is stored. The exception reaches the caller's `catch (ClassNotFoundException e)` and is printed, and the next call tries again. I deliberately do not remember the absence of the class. That would cut the stack traces down to one, which is a visible change, and it is not what this task is about. The five call sites each swap the inline expression for `newGameApp()` and keep their own try/catch blocks unchanged, so a builder without the ad module sees the same printed traces, one per call.

The class name literal appears five times today. I am moving it into one private constant, because the helper is now the only place that needs it. That is also the only place where a typo could break the lookup.

The comment in `invokeDestroy` about fresh instances stays true, but I am extending it. A reader should know that the `Class` is shared while the instance is not, so nobody "optimises" further and breaks the per-call instance rule.

Here is a worked example. Suppose a session calls `invokeGameAPP` once, `invokeGameInit` once and then `invokeGameAdv` forty times. Today that is forty-two `Class.forName` lookups and forty-two `newInstance` calls. Afterwards it is one lookup, made by `invokeGameAPP`, and still forty-two `newInstance` calls, with identical arguments passed to ReflectApi. Now take a build where `com.veldaza.ad.GameApp` does not exist and `invokecloseBanner` is called three times. Today each call throws `ClassNotFoundException` inside the try, prints it and returns. Afterwards the same thing happens three times, because the field stays null and every call tries `forName` again.

Static initialisation of GameApp is unaffected. `Class.forName` with one argument initialises the class on first success, just as it does now, and later calls would not have run the initialiser again anyway.

A test should pin down three things. First, with a stub GameApp that counts constructor calls, two `invokeGameAdv` calls still build two instances. Second, the target method gets the same Context, type, ad id, JSONObject and listener, in order. Third, with the class absent, repeated calls neither throw nor cache the failure. If the test runner lets a test make the class appear after a failed first attempt, a later call should succeed.

@@ -22,11 +22,33 @@
  * 广告sdk
  */
 public class ReflectAd {
+    private static final String GAME_APP_CLASS = "com.veldaza.ad.GameApp";
+
+    // Resolved once and reused, so frequent ad calls do not repeat the class loader search.
+    // A failed lookup is not remembered: the next call tries again and reports again.
+    private static volatile Class<?> sGameAppClass;
+
+    private static Object newGameApp() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> cls = sGameAppClass;
+        if (cls == null) {
+            synchronized (ReflectAd.class) {
+                cls = sGameAppClass;
+                if (cls == null) {
+                    cls = Class.forName(GAME_APP_CLASS);
+                    sGameAppClass = cls;
+                }
+            }
+        }
+        // Only the Class is shared; every call still gets its own instance.
+        return cls.newInstance();
+    }
+
     public static void invokeDestroy(Context context) {
         try {
             // A new instance is made for each call, so instance fields set by initApp or init are
             // not seen here; only state the target keeps outside its instance can link the calls.
-            ReflectApi.invokeMethod(Class.forName("com.veldaza.ad.GameApp").newInstance(), "onDestroy", new Class[]{Context.class}, new Object[]{context});
+            // The loaded Class is shared between calls, but the instance never is.
+            ReflectApi.invokeMethod(newGameApp(), "onDestroy", new Class[]{Context.class}, new Object[]{context});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -39,7 +61,7 @@
     public static void invokeGameAPP(Application app, InitParams params) {
         try {
             LogUtils.d("------invokeGameApp------");
-            ReflectApi.invokeMethod(Class.forName("com.veldaza.ad.GameApp").newInstance(), "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{app, params});
+            ReflectApi.invokeMethod(newGameApp(), "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{app, params});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -53,7 +75,7 @@
         try {
             // The Class array and the Object array must stay in the same order: Context, ad type,
             // ad id, JSON extras, then the listener.
-            ReflectApi.invokeMethod(Class.forName("com.veldaza.ad.GameApp").newInstance(), "GameAdv", new Class[]{Context.class,String.class,String.class, JSONObject.class,XYAdResultListener.class}, new Object[]{mactivity,types,advid,jsonObject,xyResultListener});
+            ReflectApi.invokeMethod(newGameApp(), "GameAdv", new Class[]{Context.class,String.class,String.class, JSONObject.class,XYAdResultListener.class}, new Object[]{mactivity,types,advid,jsonObject,xyResultListener});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -65,7 +87,7 @@
 
     public static void invokecloseBanner(Context mactivity) {
         try {
-            ReflectApi.invokeMethod(Class.forName("com.veldaza.ad.GameApp").newInstance(), "closeBanner", new Class[]{Context.class}, new Object[]{mactivity});
+            ReflectApi.invokeMethod(newGameApp(), "closeBanner", new Class[]{Context.class}, new Object[]{mactivity});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -80,7 +102,7 @@
             // The target must declare exactly (Activity, Context, String), because reflective
             // lookup does not match supertypes, so a target taking (Context, Context, String) is
             // not found.
-            ReflectApi.invokeMethod(Class.forName("com.veldaza.ad.GameApp").newInstance(), "init", new Class[]{Activity.class, Context.class, String.class}, new Object[]{mactivity, mContext, channelid});
+            ReflectApi.invokeMethod(newGameApp(), "init", new Class[]{Activity.class, Context.class, String.class}, new Object[]{mactivity, mContext, channelid});
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
